When the referral screen is recreated, for example after the doctor rotates the phone, everything that was loaded is thrown away. The screen goes back to its empty layout, shows the loader and asks the server for the same referral again. If the "Do you want to decline?" question was open at that moment, it simply vanishes.

After recreation, the screen should look exactly as it did: the same patient and referral details and the same visible buttons, with no new server request. An open decline question should be asked again. A first open must still load from the server as it does today.

Today onCreate always does the same three things. It sets the layout, wires the clicks in initView and calls detail_Referral, which sends the request with the loader on. The reply lands in getServerResponse. That method builds a fresh ContainerData, writes the values into the text views, loads the image, and makes ll_bottom visible only when the referral status is "0". None of this is kept anywhere the system can hand back. When Android destroys and recreates the activity, the new instance starts with an empty bean, the layout's default texts and a second round trip to the server. That happens on a rotation, unless the manifest already handles configuration changes itself, which still has to be checked.

The decline question has the same weakness. The tv_reject case builds an AlertDialog.Builder inline and calls reject.show() without keeping the dialog. The activity therefore has no way to know the dialog was open, no way to close it when it goes away, and no way to show it again. The dialog probably dies with the old window, Android reports a leaked window, and the doctor has to find and tap the decline button again.

The most faithful thing to keep across recreation is the detail reply itself, not the bean. The parsing code has several quirks that the screen relies on. Views set before a JSONException keep their new values and the rest keep the layout text. The sender object is taken from "Paramedic" or "DoctorFrom" depending on the patient type. tv_age_gender is written even when age and gender are absent. The attachment link is hidden when the attachment is "". If I saved the bean's fields and wrote a second routine to paint them, I would have to reproduce every one of those rules. I would also lose information the bean never stores, such as the referral status that decides ll_bottom and whether a field was null or just "".

So the plan is this. When a successful detail_Referral reply with a non-null "response" arrives, its whole text is kept in a new field. onSaveInstanceState puts that string into the Bundle. On recreation, onCreate turns it back into a JSONObject and passes it through getServerResponse again. That is the same code path and the same checks, so the result is the same screen. The reply still says status "SUCCESS" and requestKey "detail_Referral", so it takes the detail branch and nothing else.

I store the string before parsing starts, not after it finishes. If a reply stopped part way, say with a patient "first_name" but no "last_name", the first load shows a partial screen. The replayed reply stops at the same point and gives the same partial screen. Storing only after a clean parse would make a recreated screen fetch again and could look different from what the doctor just saw. Replaying an identical object through identical code keeps the two in step.

Now an example. Say the reply has status "0", age_or_dob "34", gender "male" and a non-empty attachment, and the doctor rotates the phone. Today the new instance shows the layout defaults, the loader appears, and after the new reply tv_age_gender reads "34/M" and ll_bottom becomes visible again. With the change, no request is sent. The replayed reply writes "34/M" straight away, ll_bottom is visible from the first frame, and the documents link is visible. Tapping it encodes the raw attachment from the replayed reply exactly once, just as after a first load, because the bean is rebuilt from the reply and not carried over already encoded.

A second example is a doctor who tapped decline and rotated before answering. Today the question is gone. With the change, the new instance asks it again. To get there, the dialog building moves out of onClick into its own method, which keeps the AlertDialog that Builder.show() returns. onSaveInstanceState records whether that dialog is showing. onCreate shows it again when the flag is set. A new onDestroy dismisses the dialog if it is still up, so the old window is not leaked. onSaveInstanceState runs before onDestroy on a recreation, so the flag is already recorded when the dismiss happens. The Ok button still calls action_Referral and Cancel still does nothing, so the decline flow and its "del" result are unchanged. action_Referral's doc stays true: it still runs only from the dialog's Ok button.

I reopen the question whether or not a reply was kept. action_Referral needs only the intent's "refer_id" and the token, and not the bean. If the question was open, the doctor had already seen the decline button. So asking again is right even if the new instance has to fetch the details at the same time.

For robustness, the replay sits in a small helper that returns false when the kept text no longer parses as JSON. onCreate then falls back to detail_Referral, so a bad Bundle entry can never leave the screen empty. A detail reply that failed, was null or never arrived is never kept. A screen recreated in that state sends the request exactly as today. The same goes for a first open, where savedInstanceState is null, so that path is unchanged.

There are some edges I accept. When the process is killed and later restored, the Bundle survives too. The screen then shows the referral as it was when saved, even if its status has since changed on the server. That matches what the doctor would see on a screen they never left, and declining still goes to the server, which has the final say. The kept string is one referral's JSON and should be small enough for the Bundle. A request that is still in flight when the activity is recreated still delivers to the old instance through NetworkHandler. For a detail request, that just means the new instance has nothing kept and fetches again. I am not changing that delivery here.

Replaying the reply also calls ImageLoader.DisplayImage again. That is the same call a first load makes and should be served from its cache. No other callers are affected. NetworkHandler and NetworkHandlerDoctorListing recognise this screen by its simple class name, and both keep calling the public getServerResponse with the same arguments. The method's signature and results stay as they are. It only gains one assignment inside the detail branch.

The class comment says onCreate always sends the detail_Referral request, and the getServerResponse doc lists only the two network requests as its inputs. Both would become incomplete, so I update them to describe the replay. The onCreate comment about order still holds: the replay runs after initView, exactly where the request used to be sent.

A test should pin down several things. First, recreating the activity after a successful detail reply sends no second request and leaves tv_name, tv_age_gender, tv_see_documets and ll_bottom as they were. Second, a reply that throws part way leaves the same partial screen after recreation. Third, recreation before any reply, or after a failed one, still sends detail_Referral. Fourth, an open decline question comes back after rotation and its Ok still finishes with "value" set to "del". Finally, a garbled saved string falls back to a fresh request.

@@ -1,6 +1,8 @@
 /*
  * Shows a single patient referral to a doctor and lets them accept it by booking an appointment or
- * decline it. onCreate builds the views and sends the detail_Referral request. getServerResponse
+ * decline it. onCreate builds the views and sends the detail_Referral request; when the screen is
+ * recreated (for example on rotation) with a detail reply it already had, that reply is replayed
+ * instead of asking the server again, and an open decline question is asked again. getServerResponse
  * fills a ContainerData from the reply and shows its values on screen; the click handlers then
  * read that same ContainerData, so until a successful reply arrives they work with its
  * empty-string defaults. Declining posts action_Referral; a successful reply to that, or a
@@ -42,6 +44,18 @@
 	 * whole when the detail reply is parsed.
 	 */
 	private ContainerData bean = new ContainerData();
+
+	private static final String STATE_DETAIL_REPLY = "detail_reply";
+	private static final String STATE_DECLINE_SHOWING = "decline_showing";
+
+	/**
+	 * The last successful detail_Referral reply as text, or null until one arrives; it is saved
+	 * with the instance state so a recreated screen can replay it.
+	 */
+	private String savedDetailReply;
+
+	/** The decline question while it is shown, so it can be saved, reopened and dismissed. */
+	private AlertDialog declineDialog;
 
 	@Override
 	protected void onResume() {
@@ -70,7 +84,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.referral_patient_detail_screen);
 		initView();
-		detail_Referral();
+		// A recreated screen replays the detail reply it already had instead of asking the
+		// server again; without one, or if it no longer parses, the request is sent as before.
+		String saved = savedInstanceState == null ? null : savedInstanceState
+				.getString(STATE_DETAIL_REPLY);
+		if (saved == null || !restoreDetailReply(saved))
+			detail_Referral();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DECLINE_SHOWING))
+			showDeclineDialog();
 	}
 
 	/**
@@ -142,30 +164,7 @@
 
 			break;
 		case R.id.tv_reject:
-			// Nothing is declined until the user presses Ok; Cancel only closes the dialog.
-			AlertDialog.Builder reject = new AlertDialog.Builder(
-					ReferralPatientDetailScreen.this);
-			reject.setMessage("Do you want to decline?");
-			reject.setPositiveButton("Ok",
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(
-								DialogInterface paramDialogInterface,
-								int paramInt) {
-							action_Referral();
-						}
-					});
-			reject.setNegativeButton("Cancel",
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(
-								DialogInterface paramDialogInterface,
-								int paramInt) {
-						}
-					});
-			reject.show();
+			showDeclineDialog();
 			break;
 		case R.id.tv_doc_name:
 			// If the detail reply has not arrived yet, type is "" and this falls through to the
@@ -220,6 +219,69 @@
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Asks whether to decline and keeps the dialog so its state survives recreation. Nothing is
+	 * declined until the user presses Ok; Cancel only closes the dialog.
+	 */
+	private void showDeclineDialog() {
+		AlertDialog.Builder reject = new AlertDialog.Builder(
+				ReferralPatientDetailScreen.this);
+		reject.setMessage("Do you want to decline?");
+		reject.setPositiveButton("Ok",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(
+							DialogInterface paramDialogInterface,
+							int paramInt) {
+						action_Referral();
+					}
+				});
+		reject.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(
+							DialogInterface paramDialogInterface,
+							int paramInt) {
+					}
+				});
+		declineDialog = reject.show();
+	}
+
+	/**
+	 * Feeds a detail reply kept by onSaveInstanceState back through getServerResponse, so the
+	 * views, ContainerData and bottom buttons come back exactly as that reply left them. Returns
+	 * false if the kept text no longer parses, and the caller then asks the server again.
+	 */
+	private boolean restoreDetailReply(String reply) {
+		try {
+			getServerResponse(new JSONObject(reply));
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (savedDetailReply != null)
+			outState.putString(STATE_DETAIL_REPLY, savedDetailReply);
+		outState.putBoolean(STATE_DECLINE_SHOWING,
+				declineDialog != null && declineDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; closing it here avoids a leaked window, and
+		// onSaveInstanceState has already noted whether it was open.
+		if (declineDialog != null && declineDialog.isShowing())
+			declineDialog.dismiss();
+		super.onDestroy();
 	}
 
 	/**
@@ -276,7 +338,9 @@
 
 	/**
 	 * Handles both requests by their "requestKey", whose values match the method names given to
-	 * RequestBean above. Any JSONException, such as a missing key read with getString, stops
+	 * RequestBean above. A successful detail reply is also kept and, when the screen is recreated,
+	 * passed back in here by restoreDetailReply. Any JSONException, such as a missing key read with
+	 * getString, stops
 	 * parsing at that point, so views set earlier keep their new values and the rest keep their
 	 * old ones.
 	 */
@@ -290,6 +354,9 @@
 				if (responseData.getString("requestKey").equalsIgnoreCase(
 						"detail_Referral")) {
 					if (!responseData.isNull("response")) {
+						// Kept whole for onSaveInstanceState and stored before parsing, so a
+						// reply that stops part way replays to the same partial screen.
+						savedDetailReply = responseData.toString();
 						obj = responseData.getJSONObject("response");
 						JSONObject patient = obj.getJSONObject("Patient");
 						JSONObject doctor;
